If loading the stored password fails, the private-area lock screen shows a passing message and is then stuck: the gesture view has no answer to check against, and the user must leave and come back. Keep the gesture view hidden until the password has loaded. After a failure, leave the error text in the hint line, and try again when the user taps it or returns to the screen. A late answer must not open the password setup screen once the user has closed this one, and one arriving in the background should wait until the screen is back.

The screen treats the stored password as something that simply turns up. initData calls basePresenter.loadPassword() once, and the result is expected in onPasswordChecked. Nothing in these lines records whether that request is still running, has failed or has been answered, so the rest of the screen cannot behave differently in those cases.

The failure case is the clearest gap. showError does one thing: it hands the text to progressHud.showInfo. I expect the presenter to report a failed load that way, though this still has to be checked in its implementation. After the message, the gesture view is on screen in check mode but never receives setAnswer, because that call sits only in the else branch of onPasswordChecked. Whatever the user draws cannot be judged sensibly, and nothing on the screen asks for the password again.

The second gap is timing. onPasswordChecked acts on the answer at once, whatever the activity is doing. With an empty password it starts PrivateScopeSettingActivity and finishes. If the user has already pressed back while the load was running, the same lines still run, and a setup screen opens for somebody who has just walked away. I know that the click listener for the back button calls closed() on this activity, which presumably finishes it, so this only needs a load slower than the user's thumb.

The third is the milder version of the second. If the user goes to the home screen during the load, an empty answer starts an activity from the background. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is refused, and in the latter case the finish() that follows still closes the lock screen. Neither is what someone returning to the app expects.

All three come from the same missing knowledge, so I want one small state rather than three separate flags. LoadState has LOADING, FAILED, ANSWERED and READY. ANSWERED is the one that needs explaining: the password has arrived but has not been acted on, because the screen is not started. A single method, moveTo, stores the state and sets the two things that depend on it: the gesture view is visible only in READY, and the hint line is clickable only in FAILED.

For hiding the gesture view I choose INVISIBLE over GONE. An invisible view still takes part in measuring and layout, so the hint and the rest of the screen do not jump when the lock appears, and it receives no touches. Disabling it with setEnabled looks tidier, but a custom touch-handling view may well ignore that flag, and I would have to check its touch code before relying on it. Visibility is enforced by the parent's dispatch, so it works either way.

For the retry I use the hint line that is already there. On failure it takes the error text, so the reason outlives the HUD message, and a tap calls requestPassword, which restores defaultHint, returns to LOADING and calls loadPassword() again. A dedicated button or a "tap to retry" wording would be more explicit, but either needs a layout or string resource, and this can be done well enough within the activity. If the error text is empty I fall back to defaultHint, since an empty line would leave nothing to tap.

Returning to the screen is the other natural moment to try again, because people often leave to fix whatever was wrong. I put that in onRestart rather than onStart. onStart also runs right after creation, so a load that fails immediately would be repeated straight away before the user has seen anything. onRestart runs only after the activity has actually been stopped, and it retries only from FAILED, so a request still in progress is not doubled.

onPasswordChecked keeps its signature and still dismisses the HUD first. After that it returns if isFinishing() is true, otherwise it moves to ANSWERED and calls applyPassword only if the activity is started. applyPassword holds the existing branch: the same intent with "from" set to 1 for an empty password, and setAnswer for anything else. onStart picks up a held answer. If the presenter answers synchronously during creation, the branch simply runs a moment later, in onStart, with the same outcome.

Take an empty password that arrives just after the user pressed back. Under the present lines the HUD is dismissed, StringUtils.isEmpty("") is true, and PrivateScopeSettingActivity starts. Under the new lines the HUD is dismissed, isFinishing() is true, and the method returns with nothing opened. If the same empty answer arrives while the user is on the home screen, the state becomes ANSWERED and the setup screen opens when the user comes back and onStart runs.

Now take showError("load failed") followed by a successful second attempt that yields "1235". At present the text goes to the HUD and the lock stays without an answer for good. With the change the hint line reads "load failed", the lock is hidden and the line is clickable. A tap puts defaultHint back and asks again, then onPasswordChecked("1235") leads to setAnswer("1235") and the lock appears. An error that arrives in READY still goes to the HUD alone, because showError only calls it a failed load while the state is LOADING.

Recreation on a configuration change is covered by the same started flag. The old instance is not finishing, so isFinishing() alone would let its late answer through, and both the old and the new instance could open the setup screen. The old one has been through onStop, though, so it holds the answer and never acts on it, while the new instance makes its own request. I also considered dropping every answer that comes while stopped, but then a user who only glanced at another app would return to a screen still waiting for a result that had already been thrown away.

There is one order of calls I want to tolerate: a presenter that reports an error and then still delivers an answer. onPasswordChecked does not insist on LOADING, so an answer after FAILED is applied as it is today, and applyPassword resets the hint to defaultHint before showing the lock. Without that reset the lock would appear under a stale error message. What callers get from navigateToScope is not involved, so the gesture listener that calls it on this activity needs no adjustment.

A test should pin the transitions with a fake presenter. The lock is invisible until a non-empty password is applied; an error while loading leaves its text in the hint, and one tap produces exactly one more loadPassword() call; a tap in any other state produces none. Stopping and restarting after a failure asks again, while stopping and restarting during a load does not. An empty answer after finish() starts nothing, and an empty answer while stopped starts PrivateScopeSettingActivity once, with "from" equal to 1, when the activity starts again.

@@ -2,15 +2,19 @@
  * Shows the gesture lock that guards the private area. After injection places the presenter in
  * basePresenter, initViews shows the input hint, creates the progress HUD, switches the gesture
  * view to check mode and attaches its listeners. initData then asks the presenter to load the
- * stored password. The answer arrives in onPasswordChecked: an empty password sends the user to
- * PrivateScopeSettingActivity with "from" set to 1, and any other value becomes the gesture view's
- * answer. navigateToScope opens the private area and closes this screen.
+ * stored password, and the gesture view stays hidden until that has succeeded. The answer arrives
+ * in onPasswordChecked and is acted on only while the screen is started: an empty password sends
+ * the user to PrivateScopeSettingActivity with "from" set to 1, and any other value becomes the
+ * gesture view's answer. A failed load leaves the error in the hint line, where a tap asks again;
+ * coming back to the screen asks again as well. navigateToScope opens the private area and closes
+ * this screen.
  */
 package com.evsatix.player.own.views.impl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,34 @@
     private MoProgressHUD progressHud;
     private String password;
 
+    /**
+     * Where the request for the stored password stands.
+     */
+    private enum LoadState {
+        /**
+         * The presenter has been asked and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The request ended in an error; the hint line offers another try.
+         */
+        FAILED,
+        /**
+         * The password has arrived but has not been acted on yet.
+         */
+        ANSWERED,
+        /**
+         * The gesture view has its answer and can judge attempts.
+         */
+        READY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True between onStart and onStop. An answer that arrives outside that span is held back.
+     */
+    private boolean started;
+
 
     PasswordResetTimer resetTimer;
 
@@ -80,22 +112,78 @@
 
         //监听手势事件
         gvgPwd.setOnGestureLockViewListener(new PasswordGestureListener(this));
+
+        // moveTo makes the hint line clickable only after a failed load.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    requestPassword();
+                }
+            }
+        });
     }
 
 
     @Override
     protected void initData() {
         super.initData();
+        requestPassword();
+    }
+
+    /**
+     * Asks the presenter for the stored password, for the first time or again after a failure.
+     */
+    private void requestPassword() {
+        info.setText(defaultHint);
+        moveTo(LoadState.LOADING);
         // The result comes back through onPasswordChecked, which dismisses progressHud, so
         // initViews must have created the HUD first.
         basePresenter.loadPassword();
     }
 
+    /**
+     * Records the new state and offers only what makes sense in it: the gesture view once it has
+     * an answer, the tap on the hint line once a load has failed.
+     */
+    private void moveTo(LoadState state) {
+        loadState = state;
+        // INVISIBLE rather than GONE, so the layout does not jump when the gesture view appears.
+        gvgPwd.setVisibility(state == LoadState.READY ? View.VISIBLE : View.INVISIBLE);
+        info.setClickable(state == LoadState.FAILED);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onStart, which also runs right after creation and would repeat a load that has
+        // only just failed.
+        if (loadState == LoadState.FAILED) {
+            requestPassword();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The answer came while the screen was not started.
+        if (loadState == LoadState.ANSWERED) {
+            applyPassword();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     protected void injectDependencies() {
         ActivityInjector.inject(this);
         // The injected presenter must be stored in basePresenter before initData runs, or the call
-        // to loadPassword() there has no target.
+        // to loadPassword() it leads to has no target.
         basePresenter = presenter;
     }
 
@@ -133,6 +221,12 @@
     @Override
     public void showError(String errorInfo) {
         progressHud.showInfo(errorInfo);
+        // An error during the load leaves the gesture view without an answer, so the text stays in
+        // the hint line, where a tap starts another try.
+        if (loadState == LoadState.LOADING) {
+            info.setText(StringUtils.isEmpty(errorInfo) ? defaultHint : errorInfo);
+            moveTo(LoadState.FAILED);
+        }
     }
 
     /**
@@ -143,11 +237,25 @@
     @Override
     public void onPasswordChecked(String password) {
         this.password = password;
-        // Dismissed before branching so the HUD does not stay up when the activity finishes in the
-        // branch below.
+        // Dismissed first so the HUD does not stay up when the answer is dropped or held back
+        // below.
         hideLoading();
 
-
+        // The user has already left, so the setting screen must not open behind them.
+        if (isFinishing()) {
+            return;
+        }
+        moveTo(LoadState.ANSWERED);
+        // Otherwise onStart picks the answer up.
+        if (started) {
+            applyPassword();
+        }
+    }
+
+    /**
+     * Acts on the loaded password. Called only while the screen is started.
+     */
+    private void applyPassword() {
         //默认为空的时候跳转到设置界面
         if (StringUtils.isEmpty(password)) {
             //需要进入设置密码界面
@@ -159,6 +267,9 @@
             finish();
         } else {
             gvgPwd.setAnswer(password);
+            // An earlier error may still stand in the hint line.
+            info.setText(defaultHint);
+            moveTo(LoadState.READY);
         }
     }
 
